When the joined channels first arrive and no user is connected yet, the observer adds no muted channel ids and still clears firstResume. No later result tries again, so those mutes stay missing from ContactCache.channelIds. Muted ids should still be collected from a later finished result that has channels once a user is present, without the first-resume event being tracked any extra times. A user disconnecting during collection should not cause a crash or leave the channels half checked. A channel without an id should never count as muted, so no null id reaches the cache.

The collection of muted ids runs only while firstResume is true and the finished result has at least one channel. Inside the loop, every channel is checked behind a test that the client has a current user. If there is none, the loop runs through without doing anything, and then firstResume is set to false regardless. A missing user is therefore treated as a successful pass that found no mutes, although nothing was looked at.

Take two channels, messaging:a and messaging:b, with messaging:b muted by the user. The first finished result arrives before the user is connected. Today nothing is added and firstResume becomes false. A second finished result arrives with the same channels and a connected user, but the condition now fails, so messaging:b never gets into ContactCache.channelIds from here. With the new behaviour the first result records that the work is outstanding, and the second adds messaging:b and settles it.

The obvious remedy is to leave firstResume true until a user shows up. I decide against that because the same flag guards the event: it is tracked on every finished result while firstResume is true. In the example above, the second result would send the event again, purely because the user connected late. The flag is also a public part of the fragment's state, and other code there probably reads it. It should keep being cleared exactly when it is cleared today, on the first finished result that has channels.

So the outstanding work needs its own state, and the observer is the natural owner. A private boolean, mutedIdsPending, starts false and is set from the outcome of each attempt. The condition becomes firstResume or mutedIdsPending, together with a non-empty list. On the second result of the example firstResume is already false, the pending flag lets the collection through, and the event block is skipped. Assigning false to firstResume again at that point has no effect.

For that to work the collection has to report whether it could run, which the inline loop cannot do neatly. I move it into a private method that returns false when there is no current user and true once all channels have been checked. A true result with nothing added is legitimate: a connected user with no mutes is a finished job and must not be retried. That distinction between nothing found and unable to look is what the present code loses.

The present loop has a second weakness in the same place. It calls getCurrentUser once to test for null and again to get the value, for every channel. If the user disconnects between the two calls, user is null and getChannelMutes fails with a NullPointerException. If the disconnect falls between two channels, the rest are silently skipped and the list counts as done. Reading the user once, before the loop, closes both gaps: either the whole list is checked against one user, or none of it is and the attempt stays pending.

The comparison also needs care when ids are absent. Objects.equals accepts two nulls as equal, so a channel with a null cid and a mute whose channel has a null cid give muted as true, and null is added to channelIds. Under the new lines a channel with a null cid is passed over before any mute is examined, so nothing is added for it. With the channel's cid known to be non-null, a plain equals call is enough: a null on the mute side simply does not match. Objects then has no remaining use in this class, so its import goes as well.

I leave ChatClient.instance() unguarded. If the client has not been set up at all, that is a mistake in application start-up rather than a passing state, and swallowing the failure here would hide it. A missing user is different, since connecting can reasonably finish after the first channel result. An exception from the collection also still leaves firstResume as it was, because the flag is cleared only after the method returns.

The pending state lives as long as the observer does. The fragment constructs the observer with itself and the shared ref, and if it builds a fresh one later, a pending attempt on the old one does not carry over; whether that happens in practice still has to be checked. I accept this, because putting the state on the fragment would widen the change for a case that is no worse than today. An empty list while pending also does no harm: the size check fails and the flag keeps its value for the next result. The class comment, the method description and the remark above the event all need to state the new rule.

A test should pin down the late-user sequence: a finished result with channels and no user leaves channelIds untouched and firstResume false, and the next one with a user adds exactly the muted cid, with the event tracked only once across both. A third result should add nothing more. Two further cases are worth having: a connected user without mutes, which must not leave the work pending, and a null cid on both the channel and the mute, which must leave null out of the cache.

@@ -3,8 +3,10 @@
  * creator. A loading result stamps the current time. A finished result shows or hides the
  * joined-groups header and tracks an event carrying the stamped time. On the fragment's first
  * resume it also adds the ids of listed channels the current user has muted to
- * ContactCache.channelIds, then clears firstResume. A loading result must arrive before the
- * finished one, or the tracked start is whatever the shared ref already held.
+ * ContactCache.channelIds, then clears firstResume. If there is no current user at that point,
+ * the ids are collected on the next finished result that finds both channels and a user. A
+ * loading result must arrive before the finished one, or the tracked start is whatever the
+ * shared ref already held.
  */
 package obfuscated;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
-import java.util.Objects;
 
 public final class JoinedGroupsObserver implements ValueObserver {
     public final GroupChatFragment fragment;
@@ -31,6 +32,12 @@
      */
     public final Ref.LongRef startTime;
 
+    /**
+     * True while the muted ids still have to be collected because there was no current user. Kept
+     * apart from firstResume, which also decides whether the event is tracked.
+     */
+    private boolean mutedIdsPending = false;
+
     public JoinedGroupsObserver(Ref.LongRef startTime, GroupChatFragment fragment) {
         this.fragment = fragment;
         this.startTime = startTime;
@@ -38,7 +45,8 @@
 
     /**
      * Records when loading starts; once the joined channels arrive, shows or hides their header,
-     * tracks the view and collects the ids of channels the current user muted.
+     * tracks the view and collects the ids of channels the current user muted. Without a current
+     * user, collecting the ids waits for a later result.
      *
      * @param value The new value
      */
@@ -58,7 +66,8 @@
 
 
             // The event is tracked on every finished result while firstResume is true. An empty
-            // list leaves the flag set below, so the event can be tracked again.
+            // list leaves the flag set below, so the event can be tracked again. A missing user
+            // does not: the flag is cleared and only the muted ids are retried.
             if (fragment.firstResume == true) {
                 EventTracker eventTracker = new EventTracker();
                 eventTracker.track(1,
@@ -69,29 +78,38 @@
                 );
             }
 
-            if (fragment.firstResume && channelList.size() > 0) {
-                ChatClient chatClient = ChatClient.instance();
-                for (Channel channel : channelList) {
-                    // With no current user the loop adds nothing, yet the flag is still cleared
-                    // afterwards, so muted ids are never collected on later results.
-                    if (chatClient.getCurrentUser() != null) {
-                        User user = chatClient.getCurrentUser();
-                        boolean muted = false;
-                        for (ChannelMute channelMute : user.getChannelMutes()) {
-                            // Objects.equals treats two null cids as a match.
-                            if (Objects.equals(channelMute.getChannel().getCid(), channel.getCid())) {
-                                muted = true;
-                                break;
-                            }
-                        }
-                        if (muted) {
-                            String cid = channel.getCid();
-                            ContactCache.channelIds.add(cid);
-                        }
-                    }
-                }
+            if ((fragment.firstResume || mutedIdsPending) && channelList.size() > 0) {
+                mutedIdsPending = !collectMutedChannelIds(channelList);
                 fragment.firstResume = false;
             }
         }
     }
+
+    /**
+     * Adds the ids of the given channels that the current user muted to ContactCache.channelIds.
+     *
+     * @param channelList The channels to check
+     * @return false if there is no current user, in which case no channel has been checked
+     */
+    private static boolean collectMutedChannelIds(List<Channel> channelList) {
+        // Read only once, as the user may disconnect between two reads.
+        User user = ChatClient.instance().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        for (Channel channel : channelList) {
+            String cid = channel.getCid();
+            // A channel without an id must not match a mute without one.
+            if (cid == null) {
+                continue;
+            }
+            for (ChannelMute channelMute : user.getChannelMutes()) {
+                if (cid.equals(channelMute.getChannel().getCid())) {
+                    ContactCache.channelIds.add(cid);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
